The tests for the change password screen run their rejected inputs one after another on a single open screen, so every attempt after the first starts from whatever the previous one left behind. The attempt with only the old password filled in also never checks that the old password field is free of an error. The refusal case stops once the screen is known to stay open, without showing that the user can try again. Each rejected input should be proven on a fresh screen with all three fields checked, and a refused change should be shown to be repairable. Existing checks must stay.

The existing validation test opens one Change_Password screen and calls fill on it repeatedly. The first attempt leaves all three fields empty and compares the errors of the old, new and confirm layouts as a list. The second attempt, fill("x", "", ""), runs on the same screen and reads only the new and confirm layouts. Its starting point is therefore a screen that has already flagged the old password, and nothing in that attempt says whether the old password field is clean.

The gap is easy to see with values. After fill("x", "", ""), the present assertions accept any screen where the new password shows "Required Field" and the confirmation shows null. If validation wrongly flagged the filled old password as well, the three errors would be "Required Field", "Required Field" and null, and those assertions would still pass. Under the new expectation the same input must give null, "Required Field" and null as a complete list, so that faulty screen fails.

I want each rejected input to run on its own fresh screen, in its own test. A failure then names the input that broke, and no earlier attempt can influence the result. The four inputs are a missing old password, a missing new password, a missing confirmation and two new passwords that differ. The missing old password case fills the other two fields, because the existing first attempt leaves everything empty and so does not show that an empty old password is enough to stop the change.

I do not replace the shared-screen sequence with these tests. Filling the same screen again is what a real user does, and the sequence ends with matching values that reach the server, which fresh screens cannot show. Requiring all three errors at every step of that sequence is tempting, but it would also decide when an old error must disappear. Nothing in the lines I am touching settles that, so I leave the sequence's expectations alone and only let its first check use a shared reader for the three layouts.

That reader, errors, returns the three texts in screen order by calling the existing error helper for each layout id. I write this.error(it) explicitly because Kotlin's standard library also has a function named error, and a reader should not have to wonder which one is meant. A second helper, assertFlagged, opens the screen, makes one attempt, compares the full list, and then requires that no changepassword request was sent and that no other screen was started. It prepares a successful answer first, so that an attempt which wrongly gets through meets a server willing to accept it instead of an unprepared one.

The refusal needs its own treatment. Today the sequence waits for "Old password is incorrect" and asserts that c.started() is null, which proves the screen does not move on but not that it is still usable. A submit button left disabled after the refusal would go unnoticed. The new test begins with a refusal on a fresh screen, then prepares a successful answer and fills the same screen with "asha123", "asha456" and "asha456". It must see "Password Change Successfully" and then DashboardActivity as the started screen.

This relies on a second TestApi.answer call within one test taking effect for the next request. That is probably how it works, but it still has to be checked when the test is first run. For the same reason I do not count requests across the two attempts: the second call might also reset what has been recorded, and the dashboard opening already shows that the retry was accepted.

The mismatch deserves a precise expectation, because its message belongs on the new password field. For "x", "asha456" and "asha457" the list must be null, "Password does not match" and null, which also rules out a duplicate message on the confirmation. The header comment should gain the retry and the fresh-screen cases, since it serves as the summary of what these tests promise. Nothing in the application itself has to change for this.

@@ -2,7 +2,8 @@
  * Tests Change_Password against the test server. Reached from the login screen's forget_password
  * link, a good change shows a toast, opens the dashboard and sends the old and new passwords with
  * the user id. Empty fields and a mismatch are flagged one at a time before anything is sent. A
- * refusal from the server is shown as its message, and the screen stays open.
+ * refusal from the server is shown as its message, and the screen stays open for another try. Each
+ * rejected input is also tried on a fresh screen, where no earlier attempt can affect the result.
  */
 package com.elbetix.gbp.activities
 
@@ -31,6 +32,23 @@
      * Reads the error text of a TextInputLayout, or null when it shows none.
      */
     private fun Change_Password.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+    /**
+     * Reads the errors of the old, new and confirm fields in that order, null where there is none.
+     */
+    private fun Change_Password.errors() =
+        listOf(R.id.oldpassword_layout, R.id.newPassword_layout, R.id.confirmPassword_layout).map { this.error(it) }
+    /**
+     * Makes one attempt on a fresh screen and expects exactly these errors, with nothing sent and
+     * no other screen opened. The server would accept the change, so only the screen can stop it.
+     */
+    private fun assertFlagged(expected: List<String?>, old: String, new: String, confirm: String) {
+        TestApi.answer("changepassword" to """[{"status":1,"msg":"Password changed"}]""")
+        val c = start(Change_Password::class.java)
+        c.fill(old, new, confirm)
+        assertEquals(expected, c.errors())
+        assertEquals(0, TestApi.sent("changepassword").size)
+        assertNull(c.started())
+    }
 
     @Test
     fun fromLoginLinkChangesPasswordAndReturnsToDashboard() {
@@ -53,8 +71,7 @@
         c.fill("", "", "")
         // With every field empty, only the old password is flagged, and the later fields wait
         // their turn.
-        assertEquals(listOf("Required Field", null, null),
-            listOf(R.id.oldpassword_layout, R.id.newPassword_layout, R.id.confirmPassword_layout).map { c.error(it) })
+        assertEquals(listOf("Required Field", null, null), c.errors())
         c.fill("x", "", "")
         assertEquals("Required Field", c.error(R.id.newPassword_layout))
         assertNull(c.error(R.id.confirmPassword_layout))
@@ -70,4 +87,34 @@
         // A status 0 answer shows its msg and keeps the user on the screen.
         assertNull(c.started())
     }
+
+    @Test
+    fun missingOldPasswordFlaggedOnFreshScreen() =
+        assertFlagged(listOf("Required Field", null, null), "", "asha456", "asha456")
+
+    @Test
+    fun missingNewPasswordFlaggedOnFreshScreen() =
+        assertFlagged(listOf(null, "Required Field", null), "x", "", "")
+
+    @Test
+    fun missingConfirmationFlaggedOnFreshScreen() =
+        assertFlagged(listOf(null, null, "Required Field"), "x", "asha456", "")
+
+    @Test
+    fun mismatchFlaggedOnNewPasswordOnly() =
+        assertFlagged(listOf(null, "Password does not match", null), "x", "asha456", "asha457")
+
+    @Test
+    fun refusedChangeCanBeRetriedOnSameScreen() {
+        TestApi.answer("changepassword" to """[{"status":0,"msg":"Old password is incorrect"}]""")
+        val c = start(Change_Password::class.java)
+        c.fill("x", "asha456", "asha456")
+        waitToast("Old password is incorrect")
+        assertNull(c.started())
+        // The refusal leaves the form usable, so the right old password now goes through.
+        TestApi.answer("changepassword" to """[{"status":1,"msg":"Password changed"}]""")
+        c.fill("asha123", "asha456", "asha456")
+        waitToast("Password Change Successfully")
+        assertEquals(DashboardActivity::class.java.name, c.started()!!.component!!.className)
+    }
 }
